Feedback sent from the contact form can only identify the sender through the account email. The email and uid are read from the signed-in user, so a guest or a user who wants replies at another address has no way to leave a reply address. Support then sees "用户邮箱:null" or an address the user no longer reads. Callers should be able to pass an optional address the user typed, and it should appear in the feedback text when it adds something. Existing calls must keep sending exactly the same body.

Today the feedback body is built in getSendStringFromFeedback from the package name, app version, RP.Data.user.email, RP.Data.user.uid, the OS version, the device model and brand, and the user's text. All of this is joined with <br> and placed under the single JSON key "text". The only contact detail comes from the account. When there is no signed-in email, the string concatenation writes the literal "null" after the label. Nothing the caller passes can change this. sendFeedback and sendFeedbackUseClient take only the context, the text and the callback.

The form already has the user's text in hand when it calls Https.sendFeedback with three arguments. It is the natural place to also collect a reply address. What is missing is a way to carry that value through to the payload. I want an optional contact address that travels through sendFeedback and sendFeedbackUseClient into the builder.

I will not change the JSON shape. The endpoint from RP.Local.getContactUsURL() probably parses only "text", so a new top-level key would likely be ignored or could upset the server. A line inside the text follows the existing convention exactly. It gets its own Chinese label, "联系邮箱:", next to the "用户邮箱:" line, so whoever reads the message sees both addresses together. I also leave the existing "用户邮箱:" line untouched, including its "null" case. Changing it would alter what every current caller sends, and the task does not ask for that.

For compatibility I add overloads with one extra contact parameter rather than changing the signatures. The three-argument sendFeedback, sendFeedbackUseClient and the two-argument getSendStringFromFeedback each delegate with a null contact address. The existing form call keeps compiling and sends byte-for-byte the same body. The call sendFeedback(context, con, null, callBack) has only one four-argument candidate, so the null literal is not ambiguous. The thread in the new sendFeedbackUseClient passes contactEmail into getSendStringFromFeedback. It needs to be declared final for the anonymous Runnable, matching the other parameters there.

The new line is written only when it adds something. I trim the value. If it is null or blank after trimming, nothing is appended. If it equals the account email ignoring case, nothing is appended either, since a duplicate line would only add noise. equalsIgnoreCase with a null argument returns false. So when the account has no email, any non-blank typed address is included, and that is exactly the guest case this is for.

Two examples. First, the account email is null and the caller passes a typed address with leading and trailing spaces. The current lines have no way to accept it, and the text holds only "用户邮箱:null<br>" followed by the uid line. With the new lines, the text holds "用户邮箱:null<br>" followed immediately by "联系邮箱:" and the trimmed address with "<br>", then "用户ID:" as before. Second, a caller passes a blank string, or the same address as the account in different case. No contact line is written, and the JSON string is identical to what the two-argument builder produces.

Error handling stays the same. The new code sits inside the existing try, so any failure still returns "" and posts an empty body, as the comment on the send path already says. The Javadoc on the original builder remains accurate, because that method now just delegates. The callback threading and status handling in the send path do not change.

A test should pin these down. The two-argument getSendStringFromFeedback and the three-argument overload with null must return equal strings. A blank or whitespace-only contact must produce no "联系邮箱:" line. A contact equal to the account email in different case must produce no new line. A padded address with a null account email must appear trimmed, directly after the "用户邮箱:" line, with the "text" key still the only key in the JSON.

@@ -83,11 +83,23 @@
 	}
 
 	public static void sendFeedback(Context context, String con, ObjectCallBack<Integer, String, Boolean> callBack) {
-		sendFeedbackUseClient(context, con, callBack);
+		sendFeedback(context, con, null, callBack);
+	}
+
+	/**
+	 * Like sendFeedback, with an address the user typed for replies. A null or blank
+	 * contactEmail sends the same body as the three-argument form.
+	 */
+	public static void sendFeedback(Context context, String con, String contactEmail, ObjectCallBack<Integer, String, Boolean> callBack) {
+		sendFeedbackUseClient(context, con, contactEmail, callBack);
 	}
 
 	
 	public static void sendFeedbackUseClient(final Context context, final String con, final ObjectCallBack<Integer, String, Boolean> callBack) {
+		sendFeedbackUseClient(context, con, null, callBack);
+	}
+
+	public static void sendFeedbackUseClient(final Context context, final String con, final String contactEmail, final ObjectCallBack<Integer, String, Boolean> callBack) {
 		// Each call starts a new thread, so the callback runs on that thread and not on the
 		// caller's.
 		new Thread(new Runnable() {
@@ -98,7 +110,7 @@
 					HttpPost post = new HttpPost(RP.Local.getContactUsURL());
 				    post.addHeader("Content-Type", "application/json");
 				    // If building the payload fails, an empty string is sent as the body.
-				    String sendString = getSendStringFromFeedback(context, con);
+				    String sendString = getSendStringFromFeedback(context, con, contactEmail);
 				    StringEntity body = new StringEntity(sendString,"UTF-8");
 				    post.setEntity(body);
 				
@@ -132,6 +144,14 @@
 	 * Any exception while collecting fields or building the JSON is swallowed, and "" is returned.
 	 */
 	public static String getSendStringFromFeedback(Context context, String con){
+		return getSendStringFromFeedback(context, con, null);
+	}
+
+	/**
+	 * As above; when contactEmail is non-blank and differs from the account email (ignoring
+	 * case), it is added trimmed as its own line right after the account email.
+	 */
+	public static String getSendStringFromFeedback(Context context, String con, String contactEmail){
 		String str = "";
 		try {
 			String packName = context.getPackageName();//包名
@@ -148,6 +168,10 @@
 			sb.append("包名:" + packName + "<br>");
 			sb.append("应用版本:" + appVersion + "<br>");
 			sb.append("用户邮箱:" + emailAddr + "<br>");
+			String contact = contactEmail == null ? "" : contactEmail.trim();
+			if (contact.length() > 0 && !contact.equalsIgnoreCase(emailAddr)) {
+				sb.append("联系邮箱:" + contact + "<br>");
+			}
 			sb.append("用户ID:" + userId + "<br>");
 			sb.append("系统版本:" + osVersion + "<br>");
 			sb.append("设备型号:" + mobileModel + "-" + mobleBrand + "<br>");
